Rotating the device or any other recreation of the timetable screen loses the day the student was looking at. The activity comes back with an empty list and nothing loading, so the student has to pick the same date on the calendar again just to see the entries that were on screen a moment before. The screen should remember the last day it requested across recreation and load that day's timetable again on its own. A first, fresh opening should behave as it does today, with nothing requested until a date is picked.

Right now the activity keeps no record of which day it is showing. `onDateSelected` takes the `CalendarDate`, turns `date.getCalender().getTime()` into a yyyy-MM-dd string for the URL and starts a `GenericListTask`. The result reaches `onResponse`, which swaps in a new `TimeTableListAdapter`. The date is used only to build the URL and then thrown away. There is also no `onSaveInstanceState`. So when Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a `savedInstanceState` that holds nothing of ours. It sets up the list and the calendar listener and stops there, and the student sees a blank list.

The fix has two halves. The activity has to remember the day of the last request, and it has to save that day and restore it. I will keep the day in a `Calendar` field, `selectedDay`, where null means nothing has been requested yet. I prefer this to a `long` with a sentinel such as -1, because -1 is a real instant in time. In `onSaveInstanceState` I write its millis under a private key, and only when the field is set. In `onCreate`, if the bundle holds that key, I rebuild a `Calendar` from the millis and request that day.

To request a day from two places, the body of `onDateSelected` moves into a private `loadTimeTable(Calendar day)`. `onDateSelected` just hands it `date.getCalender()`. That call already returns something with `getTime()` feeding a `SimpleDateFormat`, so it is almost certainly a `java.util.Calendar`, which the new signature assumes. I considered storing a `CalendarDate` instead, but I would need to know how to build one from a saved value. A plain `Calendar` needs only the standard library. I clone the calendar before storing it, because the widget may reuse or change its own instance after the callback.

Where the field gets set matters. Today the offline branch shows an alert and leaves the previous list in place. In that case the list still shows the previously requested day, not the one just tapped. So I set `selectedDay` only inside the network-available branch, next to the clearing `onResponse` call and the URL. That way the saved day always matches what the list shows or is loading. If the restored request itself happens while offline, the same helper shows the same no-connectivity alert, and the list stays empty as it does after a recreation today.

Fresh starts must not change. With `savedInstanceState` null, nothing is requested, exactly as now. I say this because the program has a test that follows the menu into this activity and casts the result to `RegularTimeTableActivity`. That test probably relies on no network task starting on open. The cast still holds, and the first-open path is untouched.

One limitation I accept: I have no API on `CustomCalendarView` to mark a date as selected. After a rotation the list shows the restored day, but the calendar widget probably does not highlight it. Guessing at a widget method would be worse. Another pre-existing issue stays as it is: a task started by the destroyed instance may still call back into that old instance. The restored instance issues its own request, so its list is filled either way.

Here is an example. The student picks 5 March 2024 and rotates the phone. Today the new instance shows an empty list and builds no URL. With the new lines, `onSaveInstanceState` stores that calendar's millis. `onCreate` sees the key, builds a `Calendar` in the default time zone from those millis, and `loadTimeTable` formats it back to "2024-03-05" for the URL together with the stored student id. The zone is the device's in both steps, so the formatted day is the same. In a second case the student taps 6 March while offline after 5 March has loaded, then rotates. The field still holds 5 March, so 5 March is reloaded, which matches the list that was on screen.

Besides the new method and the save hook, the file needs a `java.util.Calendar` import, the key constant and the field. The header comment says nothing is requested in `onCreate`, which becomes untrue after a recreation, so it has to be corrected to describe the restore.

A test should pin down three things. First, recreating the activity after a date has been picked online starts one request whose URL carries the same yyyy-MM-dd day. Second, recreating it with no prior pick starts no request. Third, an offline pick after a successful one does not change the day that gets restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's timetable for the stored student, with the day chosen from a custom calendar.
- * Nothing is requested in onCreate. Each date selection clears the list, requests that day's
+ * On a fresh start nothing is requested in onCreate; after a recreation (such as a rotation) the
+ * day last requested is requested again. Each date selection clears the list, requests that day's
  * entries and, through onResponse, replaces the list adapter with the result. Offline, an alert is
  * shown and the list from the previous selection stays in place.
  */
@@ -24,6 +25,7 @@
 import com.obririo.edu.bus.views.CustomCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     private TimeTableListAdapter adapter;
     protected ProgressDialogHelper progressDialogHelper;
     private CustomCalendarView mCustomCalendar;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    // Day of the last request sent, kept so it can be reloaded after a recreation; null if none
+    private Calendar selectedDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +52,39 @@
         mCustomCalendar = (CustomCalendarView)findViewById(R.id.activity_main_view_custom_calendar);
         // This activity receives each date pick through onDateSelected.
         mCustomCalendar.setOnDateSelectedListener(this);
+        // After a recreation, reload the day that was on screen before
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            loadTimeTable(day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
     public void onDateSelected(CalendarDate date) {
+        loadTimeTable(date.getCalender());
+    }
+
+    private void loadTimeTable(Calendar day) {
         // Checking the availability of network and then launching the
         // AsyncTask
         if (CommonUtils.isNetworkAvailable(this)) {
             // Clear the list while the selected day is loading
             onResponse(Collections.<TimeTable> emptyList());
+            // Remember only days actually requested, so a restore matches what the list shows
+            selectedDay = (Calendar) day.clone();
             // The URL carries the stored student id and the chosen date formatted as yyyy-MM-dd,
             // with a four-digit year and zero-padded month and day.
             String url = CommonUtils.createUrl(EduAppConstants.TIMETABLE_URI,
-                    PreferenceStorage.getStudentId(this), new SimpleDateFormat("yyyy-MM-dd").format(date.getCalender().getTime()));
+                    PreferenceStorage.getStudentId(this), new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
             progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
             // The array class tells the generic task which element type to build; the resulting
             // list reaches onResponse.
